A COPINO error-log row holds the moment an error occurred, and the moment the EDI message was received, only as separate date and time strings. Anyone who wants to show either moment has to glue the halves together and deal with a missing half each time.

Let a row give each moment as one readable value: the date, one space, then the time. If one half is null or blank, give the other alone with no stray space. If both are, the result stays null or blank, never the word "null". The separate values must keep working as they do.

The row keeps the error moment in `erAccDate` and `erAccTime`, and the receive moment in `stRecvDate` and `stRecvTime`. All four are plain strings, and the setters store whatever they are handed. The field comment says outright that nothing in the class joins or validates them. The class therefore knows which halves belong together but offers no way to read a pair as one thing, so that work falls to whoever displays the row.

The work is small but easy to get wrong. With `erAccDate` at "20120305" and `erAccTime` never set, an ordinary concatenation with a space in a caller produces "20120305 null". If the time is an empty string, it produces "20120305 " with a trailing space. A log row about a faulty message is a likely place for incomplete values, so the partial case deserves a defined answer rather than one per screen.

I want two read-only accessors, `getErAccDateTime` and `getStRecvDateTime`, each sitting next to the time setter of its pair. Both delegate to one private static helper, `joinDateTime`, so the two moments cannot drift apart in how they treat a missing half. Following the bean naming pattern also means a view that reads properties by name can probably pick them up as `erAccDateTime` and `stRecvDateTime` without extra code.

The alternative is to parse the halves and return a `Date` or a formatted timestamp. I reject it because the fields are unchecked strings and nothing here fixes their format; a parser would have to guess a pattern and then decide what to do when the guess fails. A fifth and sixth field for the joined values is no better, since they would go stale as soon as one of the existing setters ran. Computing the value on each read avoids both problems and leaves the text of each half exactly as stored.

The helper looks at the date first. If it is null or blank, the time comes back as it is; otherwise, if the time is null or blank, the date comes back as it is; otherwise the two are joined with a single space. So "20120305" and "0930" give "20120305 0930", "20120305" with a null time gives "20120305", and a null date with "0930" gives "0930". A time without a date is an odd thing to show, but dropping it would hide information from someone reading an error log.

When both halves are missing, the time is what comes back. Two nulls therefore give null, which matches what the existing getters return for an unset field, and two empty strings give an empty string. I do not turn null into an empty string, because that would make an unset moment look different here from how it looks through the separate getters. Blankness is tested with `trim()`, but the trimmed text is used only for the test, so a padded date that does hold characters keeps its padding in the result.

The comment above the error fields has to change with this, because its claim that nothing here joins the values stops being true. The other half of it still holds: a date from one moment paired with a time from another is accepted silently, so callers remain responsible for consistency. Existing callers are unaffected: the gate services that create a row and split `getErErInfo()` on commas touch none of this. One thing still has to be checked: if a row is ever serialized by its getters, for example to JSON, the two joined values would appear as extra properties in that output.

A test should pin down both accessors separately, using different values for the error and receive pairs, so that a mix-up between them is caught. For each it should cover both halves present, only the date, only the time, a half that is spaces only, and two nulls. It should also set a half again after a first read and confirm the joined value follows, and confirm that the separate getters still return exactly what was set.

@@ -18,7 +18,8 @@
 	private String erErDesc;		//6.erErDesc(설명)
 	/**
 	 * The error date and time are separate Strings, and so are the receive date and time below.
-	 * Nothing here joins or validates them, so callers must keep each pair consistent.
+	 * getErAccDateTime and getStRecvDateTime join each pair for display. Nothing here validates
+	 * them, so callers must still keep each pair consistent.
 	 */
 	private String erAccDate;		//7.erAccDate(발생 날짜)
 	private String erAccTime;		//8.erAccTime(발생 시간)
@@ -112,6 +113,14 @@
 		this.erAccTime = erAccTime;
 	}
 	/**
+	 * Read-only: computed from erAccDate and erAccTime on each call.
+	 * 
+	 * @return the erAccDate and erAccTime separated by a space, or only the one that is present
+	 */
+	public String getErAccDateTime() {
+		return joinDateTime(erAccDate, erAccTime);
+	}
+	/**
 	 * @return the erErDesc
 	 */
 	public String getErErDesc() {
@@ -148,6 +157,14 @@
 		this.stRecvTime = stRecvTime;
 	}
 	/**
+	 * Read-only: computed from stRecvDate and stRecvTime on each call.
+	 * 
+	 * @return the stRecvDate and stRecvTime separated by a space, or only the one that is present
+	 */
+	public String getStRecvDateTime() {
+		return joinDateTime(stRecvDate, stRecvTime);
+	}
+	/**
 	 * @return the stRegoNo
 	 */
 	public String getStRegoNo() {
@@ -160,6 +177,24 @@
 		this.stRegoNo = stRegoNo;
 	}
 	
+	/**
+	 * Joins a date and a time without parsing either of them.
+	 * 
+	 * @param date the date, may be null or blank
+	 * @param time the time, may be null or blank
+	 * @return both separated by a space; the other one as it is if one is null or blank;
+	 *         null or blank if both are
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (date == null || date.trim().length() == 0) {
+			return time;
+		}
+		if (time == null || time.trim().length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
+	
 	
 	
 }
